The code verification screen leaves no trace of what it does. When a login by emailed or texted code goes wrong, nothing tells us which mode the screen opened in, which intent extras arrived, whether a code was requested or submitted, or what the login response contained. A response without a token is passed over in silence, and the result code is read but never reported. Please make these steps visible in the device log, with suspicious cases standing out as warnings. Personal data, passwords, typed codes and tokens must never appear there, and the login flow itself must behave as before.

The screen makes several decisions that nobody can observe afterwards. It picks a mode from an intent extra, builds a request path from that mode, posts whatever was typed, and then copies a login response into settings. None of these lines writes anything to the log. If a user ends up not logged in, or logged in with stale settings, the only way to learn which step misbehaved is to attach a debugger and repeat the whole exchange.

The opening step already hides something. The mode comes from getBooleanExtra("isMail", false), so an intent that lacks the extra looks exactly like one that asks for phone mode. A caller that forgets it gets the phone variant without a hint. The four string extras are read with getStringExtra, which returns null when the extra is absent, and those nulls go straight into the fields. I want the log to tell a chosen mode from a defaulted one.

Take an intent with phoneNum, userName and passWord but no isMail and no mailNum. Today isEmail becomes false, email becomes null, and the log stays empty. With the new lines a warning says that the intent has no isMail extra and that phone mode is used by default. An information line follows, reading "Opened in phone mode: phoneNum=present, mailNum=missing, userName=present, passWord=present". That is enough to see that the caller, not this screen, left something out.

I place that summary before super.onCreate rather than after it. The existing code reads the extras first, probably because the base class builds the views from there and those views depend on the mode. If that building fails, a line written afterwards would be lost in precisely the case where it is wanted. I also mark a recreated screen, using savedInstanceState, since a restored instance and a fresh one are easy to confuse when reading a sequence of lines.

Requesting a code is the next silent step. The path is chosen between the email and the phone action, and nothing records which one was used. I log the mode and the path before the request is built. If the address that matches the mode is null or empty, the same event is a warning instead. The request still goes out in that case, because refusing it would change behaviour, and this work is only about seeing what happens.

Submitting has a similar gap. The typed text goes into the login request as it stands, including when it is empty. I record only its length, and an empty one is raised to a warning. For a six-character entry in phone mode the present lines leave no record, while the new ones write "Submitting a code of length 6 in phone mode". For an empty entry the message is "Submitting an empty code in phone mode". I treat a null return as length zero so the logging cannot fail on its own account.

The login result is where diagnostics pay off most. The token is taken from the user object if it has one, otherwise from the top level of the response, and if neither has it the chain simply ends. No branch covers that last case, so the previously configured token stays in place without a word. A later failure that comes from an old token would then look unrelated to this login. An explicit final branch that only warns makes the case visible and leaves the outcome alone.

The result code has a stranger fate. It is read into message.what on a freshly obtained Message, and the lines that follow save the account and send the broadcast without using that message. So the server's own verdict is fetched and then dropped. I keep the Message and the read where they are, because removing them is a separate cleanup, and I report message.what right after it is assigned. That way the value is read once, at the same point as now.

Consider a response in email mode with result 1, a user entry that carries headImage but no token, a host, a uuid, and no top-level token. Today it is applied quietly. With the change, the first line reads "Login response in email mode: result=present, user=present, host=present, token=missing, uuid=present". A warning then says that neither place has a token, and the last line reads "Login settings stored, result=1, headImage=present". If the user entry did have a token, the warning gives way to a debug line naming the user data as its source.

I write the response summary before the nested user data is parsed. A missing or malformed user entry may well make that parse fail, and I have not checked how JsonWrapper reacts to it. With the summary first, the log shows which entries arrived whatever happens next. For the user object I deliberately wait until the token branch, where has is already being called on it, so I do not introduce an earlier call that could fail before the settings are applied.

The obvious shortcut would be to log the whole response or the raw field values. I reject it: this screen handles a phone number, an email address, a user name, a password, a typed code, a token and a uuid, and none of them belongs in a device log. Presence, a length and the result code answer the questions I actually have. I state that rule in the comment on the log tag, so whoever adds the next line here sees it first.

Three small private helpers keep the wording uniform: one names the mode, one turns a boolean into "present" or "missing", and one lists the presence of several response keys. Without them the same conditional expressions would repeat across the screen and drift apart. I use the platform Log class and TextUtils directly, since both come with Android and need nothing beyond an import. The tag is the class name, which at 18 characters fits the 23-character limit that older platform versions impose.

The levels follow one idea. Normal milestones are information, details such as the token source or the countdown restarting on resume are debug, and anything that suggests a wrong intent, an empty submission or an incomplete response is a warning. Logging the resume matters because the existing comment there says the countdown starts each time and locks the send button at once. A user who finds that button locked after returning to the screen can then be matched to a line.

For callers nothing moves. RalnenixOldUserCheckActivity still creates the fragment with no arguments, and the click listener and login callback still call the same methods with the same signatures. A test with a captured platform log should pin down three things: the defaulted mode produces its warning, a response without any token produces its warning and does not touch the configured token, and no captured line contains the sample address, password, code or token used in the test. The last check is the one most worth keeping.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ralnenix.common.activity.base.BaseListFragment;
@@ -27,6 +29,12 @@
 public final class VerifyCodeFragment extends BaseListFragment {
 
     /**
+     * Tag for every log line of this screen. The lines carry presence, lengths and result codes
+     * only; the phone, email, user name, password, typed code, token and uuid are never written.
+     */
+    private static final String LOG_TAG = "VerifyCodeFragment";
+
+    /**
      * Read from the intent extra "isMail"; it selects the endpoint, request parameters, layout and
      * toasts.
      */
@@ -54,6 +62,10 @@
      */
     public final void handleLoginResult(Object result) {
         JsonWrapper json = (JsonWrapper) result;
+        // Logged before anything is parsed or applied, so a login that fails halfway still shows
+        // which entries the response had.
+        Log.i(LOG_TAG, "Login response in " + verifyModeLabel() + " mode: "
+                + describeFields(json, "result", "user", "host", "token", "uuid"));
         JsonWrapper user = new JsonWrapper(json.getString("user"));
         AppSettings.applyLoginPackage(json);
 
@@ -69,8 +81,13 @@
 
         if (user.has("token")) {
             AppSettings.setConfigToken(getActivity(), user.getString("token"));
+            Log.d(LOG_TAG, "Token taken from the user data");
         } else if (json.has("token")) {
             AppSettings.setConfigToken(getActivity(), json.getString("token"));
+            Log.d(LOG_TAG, "Token taken from the top level of the response");
+        } else {
+            Log.w(LOG_TAG, "No token in the user data or the response, "
+                    + "the configured token stays unchanged");
         }
 
         AppSettings.setConfigUuid(getActivity(), json.getString("uuid"));
@@ -78,6 +95,9 @@
         AppSettings.setRalneNixLogin(getActivity(), true);
         Message message = Message.obtain();
         message.what = json.getInt("result");
+        // The message is not sent anywhere, so this line is the only report of the result code.
+        Log.i(LOG_TAG, "Login settings stored, result=" + message.what + ", "
+                + describeFields(user, "headImage"));
         AccountStore.getInstance(getActivity()).saveAccount(userName, password,
                 user.getString("headImage"));
         AppUtils.sendLoginBroadcast(getActivity());
@@ -89,6 +109,15 @@
         // matches the parameters sent.
         String path = isEmail ? "/tian/user/emailVerifyCode.action"
                 : "/tian/user/phoneVerifyCode.action";
+
+        // The request goes out either way; a missing address is only made visible here.
+        if (TextUtils.isEmpty(isEmail ? email : phoneNumber)) {
+            Log.w(LOG_TAG, "Requesting a code in " + verifyModeLabel()
+                    + " mode without an address, path=" + path);
+        } else {
+            Log.i(LOG_TAG, "Requesting a code in " + verifyModeLabel()
+                    + " mode, path=" + path);
+        }
 
         NetworkListLoader request = new NetworkListLoader(getActivity(),
                 path);
@@ -107,6 +136,15 @@
         // VerifyCodeClickListener. The code in field 0 is sent as typed.
         if (paramView == submitButton.getView()) {
             String verifyCode = this.form.getInputText(0);
+            int codeLength = verifyCode == null ? 0 : verifyCode.length();
+
+            // Only the length is logged, never the code. An empty code is still posted.
+            if (codeLength == 0) {
+                Log.w(LOG_TAG, "Submitting an empty code in " + verifyModeLabel() + " mode");
+            } else {
+                Log.i(LOG_TAG, "Submitting a code of length " + codeLength + " in "
+                        + verifyModeLabel() + " mode");
+            }
 
             NetworkListLoader request = new NetworkListLoader(this
                     .getActivity(), "/tian/user/verifylogin.action");
@@ -120,16 +158,61 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         isEmail = getActivity().getIntent().getBooleanExtra("isMail", false);
+
+        if (!getActivity().getIntent().hasExtra("isMail")) {
+            Log.w(LOG_TAG, "Intent has no isMail extra, phone mode is used by default");
+        }
+
         phoneNumber = getActivity().getIntent().getStringExtra("phoneNum");
         email = getActivity().getIntent().getStringExtra("mailNum");
         userName = getActivity().getIntent().getStringExtra("userName");
         password = getActivity().getIntent().getStringExtra("passWord");
+        // Logged before super.onCreate, so the line is there even if creating the screen fails.
+        Log.i(LOG_TAG, (savedInstanceState == null ? "Opened" : "Recreated") + " in "
+                + verifyModeLabel() + " mode: phoneNum="
+                + describePresence(!TextUtils.isEmpty(phoneNumber))
+                + ", mailNum=" + describePresence(!TextUtils.isEmpty(email))
+                + ", userName=" + describePresence(!TextUtils.isEmpty(userName))
+                + ", passWord=" + describePresence(!TextUtils.isEmpty(password)));
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Name of the current mode as it appears in the log lines.
+     */
+    private String verifyModeLabel() {
+        return isEmail ? "email" : "phone";
+    }
+
+    /**
+     * Says whether a value is there without revealing it.
+     */
+    private static String describePresence(boolean present) {
+        return present ? "present" : "missing";
+    }
+
+    /**
+     * Lists which of the given keys the JSON has, as "key=present" or "key=missing". The values
+     * are not read.
+     */
+    private static String describeFields(JsonWrapper json, String... keys) {
+        StringBuilder fields = new StringBuilder();
+
+        for (String key : keys) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+
+            fields.append(key).append('=').append(describePresence(json.has(key)));
+        }
+
+        return fields.toString();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        Log.d(LOG_TAG, "Resumed, the resend countdown restarts");
         // The countdown starts each time the screen resumes, before any code has been requested,
         // so the send button becomes locked at once.
         resendTimer.start();
